TrackDeduplicator swaps a track for another copy of the same song as soon as the copy's bitrate is higher at all, when both are in the same quality class. A copy that is one unit better therefore replaces the user's own track, which changes its id for no audible benefit. Callers should be able to state how much bitrate a copy must gain before it replaces a track. A move up to the high-quality class should still count regardless of bitrate. Results found under one requirement must not leak into another, and callers that state nothing must get what they get today.

The decision to replace a track rests on isBetterQuality. When the quality classes of the two tracks differ, the high-quality one wins. When they are equal, the function returns candidateBitrate > currentBitrate, so any positive difference is enough. A track at 256 gives way to a copy at 257 in the same class, and the list then carries a different id for something nobody can hear. Nothing in resolveTracks lets a caller ask for more than that.

I want a minimum bitrate gain, passed as minBitrateGain, that applies only inside the same quality class. With a gain of 64, 257 against 256 is rejected because the difference is 1, while 320 against 256 is accepted because the difference is exactly 64. With a gain of 0, both are accepted, as they are now. I keep the strict greater-than check next to the new one, so a tie still leaves the current track in place and a negative gain behaves like 0 instead of letting worse copies through.

The quality class check stays ahead of the bitrate and ignores the gain. A candidate classified as high quality against a current track that is not is the clearest improvement this code knows, and it can come with a lower bitrate if the classification looks at more than that number. Applying the gain there would block the replacements that are most worth making.

The less obvious part is pickBestTrack. It walks the candidates and compares each one with best, which starts as the source and then becomes whichever candidate won last. If I simply handed the gain to that comparison, the result would depend on the order of the search results. Take a source at 192, a gain of 64 and candidates at 256 and then 300, all in one class. The 256 copy qualifies, but 300 is only 44 above it, so it would lose, although it is the better copy and is 108 above the source. With the candidates in the other order, 300 would win.

So the gain has to be measured against the source, and the contest among qualifying candidates stays a plain comparison. Each candidate must first beat the source by the required amount and then beat the current best by any amount. In the example, 300 is chosen in either order. With a gain of 0 the first test changes nothing, because best is never worse than the source, and whatever beats best also beats the source. The price is an additional comparison per candidate, which is small next to the search that produced the list.

The cached picks need the same care. Entries are stored under cacheKey, which is built from the source name and the normalized source id, and a cached id skips the fetch. A pick made without a minimum could be the 257 copy, and a later call asking for 64 would receive it straight from the cache. The reverse is just as wrong: a track mapped to itself under a strict gain would hide a small improvement from a caller that accepts any. I therefore add a positive gain to the key and leave the key exactly as it is when there is none.

Filtering the cached entries at read time would be an alternative to separate keys, but only the chosen track is stored and not the other candidates. A cached self-mapping does not say whether a smaller improvement was available, so it could not be reinterpreted for another gain. Separate keys cost a repeated lookup when the same source is resolved with two different gains, and I accept that.

For the entry point, ArtistTopSongsLoad already calls resolveTracks, and fetcher is its last parameter. That call probably passes a trailing lambda, so a new parameter after fetcher would break it, while one before fetcher would break a call that passes the function by position. I keep the four-parameter form and have it delegate with 0 to a second form that takes the gain before fetcher. In isBetterQuality, pickBestTrack and cacheKey, a trailing parameter with a default of 0 is enough.

Missing bitrates keep counting as 0. A candidate without a bitrate can therefore never win on bitrate, and a source without one is replaced by any candidate in its class that reaches the gain by itself. With a gain of 64, a copy at 128 replaces a source of unknown bitrate. This follows the existing rule, so I state it in the documentation and do not add a special case.

Tests should pin the boundary, with differences of 63 and 64 against a gain of 64, and the 192, 256, 300 case in both orders. They should also check that a high-quality candidate with a lower bitrate still wins under a large gain. Finally, resolving the same source first without a gain and then with one should call the fetcher again and give independent results, and cacheKey without a gain should return the same string as before.

@@ -2,7 +2,8 @@
  * Replaces tracks with better copies of the same song found through a caller-supplied search. The
  * leading tracks, up to the limit, are looked up by title concurrently. Candidates must match the
  * normalized title and artist, and the best one per track is chosen by quality class, then
- * bitrate. Results are kept in a process-wide map keyed by source, and then merged into the list
+ * bitrate, which a caller can require to rise by a minimum before a track is replaced. Results are
+ * kept in a process-wide map keyed by source and that minimum, and then merged into the list
  * without introducing an id already present or already chosen.
  */
 package app.renlevo.android.model
@@ -20,14 +21,28 @@
         sourceId: String,
         sourceName: String,
         fetcher: suspend (String) -> List<Track>,
+    ): List<Track> = resolveTracks(tracks, sourceId, sourceName, 0, fetcher)
+
+    /**
+     * Like the form without [minBitrateGain], but a copy in the same quality class replaces a track
+     * only if its bitrate is higher by at least [minBitrateGain], in the unit of [Track.bitRate].
+     * A copy that moves up to the high-quality class is accepted whatever its bitrate. A missing
+     * bitrate counts as 0, and a gain of zero or less accepts any higher bitrate.
+     */
+    suspend fun resolveTracks(
+        tracks: List<Track>,
+        sourceId: String,
+        sourceName: String,
+        minBitrateGain: Int,
+        fetcher: suspend (String) -> List<Track>,
     ): List<Track> {
         val sourceTracks = tracks.take(MAX_LOOKUPS)
         if (sourceTracks.isEmpty()) return tracks
 
-        val cacheKey = cacheKey(sourceId, sourceName)
+        val cacheKey = cacheKey(sourceId, sourceName, minBitrateGain)
         val cachedEntries = TrackCache.getTracks(cacheKey)
-        // Tracks that already have a cached entry for this source skip the fetch. That entry may
-        // map a track to itself when no better candidate was found earlier.
+        // Tracks that already have a cached entry for this source and minimum gain skip the fetch.
+        // That entry may map a track to itself when no better candidate was found earlier.
         val tracksToFetch = sourceTracks.filterNot { cachedEntries.containsKey(it.id) }
 
         val fetchedEntries = coroutineScope {
@@ -45,7 +60,8 @@
                     // track is cached and not fetched again. Failed lookups become null and are
                     // dropped by filterNotNull.
                     candidates?.let { fetched ->
-                        track.id to pickBestTrack(track, fetched.filter { isSameTrack(it, track) })
+                        val matches = fetched.filter { isSameTrack(it, track) }
+                        track.id to pickBestTrack(track, matches, minBitrateGain)
                     }
                 }
             }.awaitAll()
@@ -92,7 +108,7 @@
         return sourceArtistId == currentArtistId
     }
 
-    fun isBetterQuality(candidate: Track, current: Track): Boolean {
+    fun isBetterQuality(candidate: Track, current: Track, minBitrateGain: Int = 0): Boolean {
         val candidateQuality = AudioClassifier.classify(candidate).isHighQuality
         val currentQuality = AudioClassifier.classify(current).isHighQuality
         // Quality class decides first: a high-quality candidate beats a current track that is not
@@ -102,16 +118,21 @@
         val candidateBitrate = candidate.bitRate ?: 0
         val currentBitrate = current.bitRate ?: 0
         // A missing bitrate counts as 0. A tie on both counts returns false, so the current track
-        // stays.
-        if (candidateBitrate != currentBitrate) return candidateBitrate > currentBitrate
-
-        return false
+        // stays, and so does a rise smaller than the minimum gain.
+        return candidateBitrate > currentBitrate &&
+            candidateBitrate - currentBitrate >= minBitrateGain
     }
 
-    fun pickBestTrack(source: Track, candidates: List<Track>): Track {
+    fun pickBestTrack(source: Track, candidates: List<Track>, minBitrateGain: Int = 0): Track {
         var best = source
         candidates.forEach { candidate ->
-            if (candidate.id != source.id && isBetterQuality(candidate, best)) {
+            // The minimum gain is measured against the source only. Among the candidates that reach
+            // it, any higher bitrate wins, so the pick does not depend on a small step between them.
+            if (
+                candidate.id != source.id &&
+                isBetterQuality(candidate, source, minBitrateGain) &&
+                isBetterQuality(candidate, best)
+            ) {
                 best = candidate
             }
         }
@@ -137,10 +158,13 @@
         }
     }
 
-    fun cacheKey(sourceId: String, sourceName: String): String {
+    fun cacheKey(sourceId: String, sourceName: String, minBitrateGain: Int = 0): String {
         // The U+001F unit separator keeps the name and the normalized id from running together;
         // only the id is normalized.
-        return "$sourceName\u001f${normalizeText(sourceId)}"
+        val sourceKey = "$sourceName\u001f${normalizeText(sourceId)}"
+        // A pick made under one minimum gain may be wrong under another, so each positive gain has
+        // its own entries. Without one, the key is the source key alone.
+        return if (minBitrateGain > 0) "$sourceKey\u001f$minBitrateGain" else sourceKey
     }
 
     /**
